The player's bottom bar (play/pause, position, full screen) stays on top of the video the whole time. In full screen in particular it keeps covering the bottom of the picture, and nothing can get it out of the way. Screens should be able to opt in to a bar that gets out of the way: it hides itself a few seconds after playback starts and comes back on a tap on the video. It should also reappear whenever playback pauses, stops, ends or fails, or the screen mode changes. Screens that do not opt in should see no difference.

Today the view builds its control bar once in initViews, adds it aligned to the parent's bottom, and never touches its visibility again. On the bar, the state listener only rewrites the play/pause label between "暂停" and "播放". So from the first frame to the end, the semi-transparent bar sits over the lower strip of the video. In the small layout that is a minor cost. In Full mode, which one screen forces through needOnlyFullScreenPlay(true), it is the only thing drawn over the picture and it never leaves.

What is missing is the usual video player behaviour. While the video plays, the bar fades out after a short delay. A tap on the picture brings it back. Whenever playback is not running, the bar stays up, because then the user needs the play button. I want this as an option and not a new default. Both screens that use the view today expect the bar to be there, and one of them relies on its full-screen and play controls. Changing what they see without being asked is not part of this. So there is one public switch, setControlBarAutoHide(boolean), and it is off unless a screen calls it.

The central piece is a single method that shows the bar and rearms the timer. It removes any pending hide, makes the bar visible, and posts a hide after a fixed delay only when auto hide is on and playerState is IPlayer.started. Everything else that shows the bar funnels into it. That keeps the rule "the bar may only hide itself while playing" in one place and avoids scattering visibility calls.

The hide itself is a Runnable kept in a final field. View.removeCallbacks needs the same instance that was posted, so a fresh lambda each time would never be cancelled. The field's lambda reads controlBar when it runs, not when it is created, so creating it before initViews is harmless. I post it on the view itself with postDelayed rather than keeping a separate Handler. The view's own queue is already there, and removeCallbacks also clears the pending-run queue used while the view is detached.

Where to call it follows from the code that is already there. The state listener already fires on every transition and has just stored playerState. Calling the show method right after the label update covers the main cases. Going to started shows the bar and schedules its hiding. Going to paused, stopped, completion or error shows it and leaves it up, because the condition fails. Pause via the button, onStop's pause, the mobile-network pause in the net watch, and the error path that shows the tip all pass through that listener. None of them needs its own call.

Taps on the play/pause text need nothing extra either, since pausing and resuming both cause a state change. The full-screen button does not change state, though, and neither does turning the device, which goes through changeScreenMode with fromOrientation true. After a mode switch the layout jumps and the user has just interacted. So changeScreenMode calls the show method after it updates the "退出全屏"/"全屏" label. The bar comes back for a fresh few seconds, and the hide is rescheduled only if the video is still playing.

The tap-to-toggle needs a listener somewhere. The surface, the cover ImageView and the bar's background are not clickable, so a touch on them falls through to the player view itself. TipsView is probably the same while its tips are hidden, though that still has to be checked on a device. A click listener on the view is therefore enough. I register it only when auto hide is turned on. A listener makes the view clickable, which would start swallowing touches that today pass through to whatever contains the player. When the option is turned off again, I clear the listener and call setClickable(false), because setOnClickListener(null) alone leaves the clickable flag set.

Toggling hides the bar only if it is visible and the video is playing. Otherwise it shows it. A tap while paused therefore never leaves the user without the play button. A tap on the bare part of the bar while playing hides it, which is the same gesture as a tap on the picture, and I accept that.

The setter itself ends by calling the show method. Turning the option on in the middle of playback starts the countdown at once rather than waiting for the next state change. Turning it off while the bar is hidden brings it back and leaves nothing scheduled, because the method only posts when the flag is true. Calling it before any source is set, with playerState still IPlayer.idle, only makes the bar visible. The first started transition then schedules the hide.

onDestroy should drop a pending hide before the player is released, so no runnable fires into a torn-down view after the screen is gone. One removeCallbacks at the top of onDestroy is enough.

The delay is a constant, CONTROL_BAR_HIDE_DELAY_MS, set to 4000 ms. I considered making it a setter argument, but no caller needs to tune it yet. A second knob would only widen the surface without a use.

An example with auto hide on and a recorded video. At t = 0 the player reports started. The bar is visible and a hide is posted for t = 4000, when the bar goes. A tap at t = 6000 finds the bar gone, shows it and posts a hide for t = 10000. A tap on "暂停" at t = 7000 leads to a paused state. The pending hide is removed and the bar stays until playback resumes. Under the present code the bar is simply visible at every one of those moments.

A second example with the option never touched, which is the case for both current screens. controlBarAutoHide is false, so every call to the show method reduces to removing a callback that was never posted and setting VISIBLE on a bar that is already visible. No click listener is registered and the view's clickability is unchanged. The existing behaviour stays as it is for them.

A test should pin down several things. With auto hide off, the bar is VISIBLE after started and after a mode switch, and the view is not clickable. With it on, after started and the delay, the bar is GONE. A click then brings it back. Entering paused cancels a pending hide, so the bar is still visible after the delay has passed. Turning the option off while the bar is hidden makes it visible again.

@@ -52,6 +52,8 @@
 public class AliyunVodPlayerView extends RelativeLayout {
 
     private static final String TAG = "AliyunVodPlayerView";
+    /** How long the bottom bar stays up while a video plays, when auto hide is on. */
+    private static final long CONTROL_BAR_HIDE_DELAY_MS = 4000;
 
     /**
      * Told after every switch between Small and Full. from is true when the switch came from
@@ -92,6 +94,9 @@
     private AliyunScreenMode screenMode = AliyunScreenMode.Small;
     /** false after the button or back key changed the mode, until the device is held that way. */
     private boolean followSensor = true;
+    /** true: the bottom bar hides itself while a video plays and a tap on the video brings it back. */
+    private boolean controlBarAutoHide;
+    private final Runnable hideControlBarRunnable = () -> controlBar.setVisibility(GONE);
 
     private OrientationEventListener orientationWatchDog;
     private BroadcastReceiver netReceiver;
@@ -141,6 +146,8 @@
                 Log.d(TAG, "state " + newState);
             }
             playPauseTv.setText(newState == IPlayer.started ? "暂停" : "播放");
+            // Playing lets the bar hide after a while; any other state keeps it up.
+            showControlBar();
             if (newState == IPlayer.stopped && onStoppedListener != null) {
                 onStoppedListener.onStop();
             }
@@ -259,6 +266,22 @@
         nativeLog = true;
     }
 
+    /**
+     * true: the bottom bar hides itself a few seconds after the video starts playing, and a tap on
+     * the video shows or hides it. It always comes back when the video pauses, stops, ends or fails,
+     * and when the screen mode changes. Off by default: the bar always shows.
+     */
+    public void setControlBarAutoHide(boolean autoHide) {
+        controlBarAutoHide = autoHide;
+        if (autoHide) {
+            setOnClickListener(v -> toggleControlBar());
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+        showControlBar();
+    }
+
     public void setOnPreparedListener(IPlayer.OnPreparedListener listener) {
         onPreparedListener = listener;
     }
@@ -398,6 +421,7 @@
     }
 
     public void onDestroy() {
+        removeCallbacks(hideControlBarRunnable);
         stopOrientationWatchDog();
         if (netReceiver != null) {
             getContext().unregisterReceiver(netReceiver);
@@ -508,8 +532,33 @@
             setLayoutParams(lp);
         }
         fullScreenTv.setText(mode == AliyunScreenMode.Full ? "退出全屏" : "全屏");
+        showControlBar();
         if (orientationChangeListener != null) {
             orientationChangeListener.orientationChange(fromOrientation, mode);
+        }
+    }
+
+    /**
+     * Shows the bottom bar and, when auto hide is on and the video plays, hides it again after
+     * CONTROL_BAR_HIDE_DELAY_MS.
+     */
+    private void showControlBar() {
+        removeCallbacks(hideControlBarRunnable);
+        controlBar.setVisibility(VISIBLE);
+        if (controlBarAutoHide && playerState == IPlayer.started) {
+            postDelayed(hideControlBarRunnable, CONTROL_BAR_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * A tap on the video: hides the bar while the video plays, otherwise shows it.
+     */
+    private void toggleControlBar() {
+        if (controlBar.getVisibility() == VISIBLE && playerState == IPlayer.started) {
+            removeCallbacks(hideControlBarRunnable);
+            controlBar.setVisibility(GONE);
+        } else {
+            showControlBar();
         }
     }
 
